The upload page's tests only follow the happy path of the gallery pick. Nothing checks what happens when the user opens the photo popup, picks 从相册选择 and then backs out of the gallery without choosing anything. A cancelled pick must not count as an uploaded proof: submitting afterwards should still ask for the picture, and a later real pick should still upload. The steps for opening the gallery and preparing the stub photo are also copied between tests. A new case would be a third copy, so they should be shared.

Two tests drive the proof photo through the gallery today, uploadingTheProofSubmitsTheTaskOnce and leavingWhileTheProofPhotoUploadsIsQuiet. Each does the same three steps. It clicks rl_normal, clicks child 1 of the latest popup window's content view (the 从相册选择 entry), and reads the started-for-result pick from shadowOf(main). Each then copies stubs/server/images/task2.png into the cache dir as proof.png, and the pick is answered with RESULT_OK and that file's Uri.

The only answer ever handed back to MainActivity is RESULT_OK with data. On a device, leaving the gallery with back delivers RESULT_CANCELED and a null data intent. That path is not exercised anywhere. Suppose MainActivity handled it badly, by dereferencing the null data, treating the cancel as a picture, or starting an upload with nothing. No test would notice. This matters because submit has a client-side "请先上传任务图片" refusal that depends on whether a picture is known. A cancelled pick wrongly flipping that state would let an empty proof through.

I want a new case that opens the upload page and types a task number so the empty-number refusal does not come first. It then answers a gallery pick with Activity.RESULT_CANCELED and null. After that, tapping btn_treasure must still produce "请先上传任务图片". As a second half, a fresh gallery pick answered with the real photo must still give "上传图片成功". That shows the cancel leaves the flow usable, not stuck. I use null rather than an empty Intent because null is what the platform actually delivers on cancel, and that is the case worth pinning.

Take T1001 typed into edt_input_dialog and a cancelled pick. The submit tap is expected to toast "请先上传任务图片". If the activity crashes on the null data instead, receiveResult throws and the test fails right there. Then a pick answered with Uri.fromFile of the cache proof.png is expected to toast "上传图片成功", as it does in the existing upload test. ShadowToast.reset runs before that delivery so that only the upload's own reply satisfies the wait.

Writing the new case inline would make the popup-and-pick sequence appear a third time. So I pull it into a helper, galleryPick. It performs the rl_normal click and the child-1 popup click and returns the IntentForResult. I keep the 从相册选择 comment beside the popup click so the magic index stays explained. The copy of the stub image becomes a second helper, proofPhoto, which returns the cache file. It keeps the note that Paths.get resolves against the working directory, since that is the non-obvious part.

Why two helpers rather than one that picks and delivers the photo? leavingWhileTheProofPhotoUploadsIsQuiet has to deliver the result inside its try-with-resources block, while the busy socket holds the server, and then destroy the controller before the socket closes. A helper that delivered the result itself would either break that ordering or need a flag. Returning the pick and the file separately lets each caller decide when to call receiveResult, and the new case can skip the photo entirely for its cancelled half.

Files.copy throws IOException, so proofPhoto declares it, and java.io.IOException is imported next to File. Both existing callers already declare Exception or Throwable, and the new test declares Exception, so nothing else needs changing. The comment in the upload test that described the stub copy is shortened, because the details now live on proofPhoto. The theProofPhotoIsKeptInTheAppsOwnFiles test clicks rl_normal without going to the gallery, so it stays as it is.

No existing check is dropped or loosened. The upload test still waits for "上传图片成功" and the later submit toasts, and the leaving test still asserts no crash reached the default handler. Only the way they obtain the pick and photo is shared. The new case adds one refusal check after a cancel and one successful upload after it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -139,6 +140,23 @@
         return list;
     }
 
+    /** Opens the photo popup on the upload page and chooses 从相册选择; returns the pick it starts. */
+    private ShadowActivity.IntentForResult galleryPick() {
+        main.findViewById(R.id.rl_normal).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // 从相册选择
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The stub image copied into the cache dir, used as the gallery's answer; Paths.get resolves
+     * against the test's working directory.
+     */
+    private File proofPhoto() throws IOException {
+        File photo = new File(app.getCacheDir(), "proof.png");
+        Files.copy(Paths.get("stubs/server/images/task2.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
     @Test
     public void taskTabShowsBothPagesAndOpensTheHistory() {
         openTaskTab(1);
@@ -221,13 +239,9 @@
         taskNo.setText("T1002");
         tapAndWaitFor(submit, "请先上传任务图片");
 
-        main.findViewById(R.id.rl_normal).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // 从相册选择
-        // The gallery pick is answered with a stub image copied into the cache dir; Paths.get
-        // resolves against the test's working directory.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        File photo = new File(app.getCacheDir(), "proof.png");
-        Files.copy(Paths.get("stubs/server/images/task2.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The gallery pick is answered with the stub proof photo.
+        ShadowActivity.IntentForResult pick = galleryPick();
+        File photo = proofPhoto();
         // Reset so only the upload's own reply can satisfy the following wait.
         ShadowToast.reset();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -255,6 +269,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        openTaskTab(1);
+        EditText taskNo = main.findViewById(R.id.edt_input_dialog);
+        taskNo.setText("T1001");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: no picture is
+        // known, so submitting still asks for one.
+        shadowOf(main).receiveResult(galleryPick().intent, Activity.RESULT_CANCELED, null);
+        tapAndWaitFor(main.findViewById(R.id.btn_treasure), "请先上传任务图片");
+        // A later pick with a photo still uploads after the cancelled one.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(galleryPick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proofPhoto())));
+        TestServer.waitFor(() -> "上传图片成功".equals(toast()));
+    }
+
+    @Test
     public void theProofPhotoIsKeptInTheAppsOwnFiles() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openTaskTab(1);
@@ -267,11 +296,8 @@
     @Test
     public void leavingWhileTheProofPhotoUploadsIsQuiet() throws Throwable {
         openTaskTab(1);
-        main.findViewById(R.id.rl_normal).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // 从相册选择
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        File photo = new File(app.getCacheDir(), "proof.png");
-        Files.copy(Paths.get("stubs/server/images/task2.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity.IntentForResult pick = galleryPick();
+        File photo = proofPhoto();
         // The previous default handler is saved so it can be restored after the check.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] crash = {null};
